The account menu only offers changing the login password and logging out. There is no way to see which version of the app is installed without leaving for the system settings, which makes support questions and checking whether an update has arrived harder than it needs to be. Please add a third entry to this menu that shows the installed version with a short message when tapped. The existing two entries must behave exactly as today. If the version cannot be read, the user should get a short failure message rather than nothing.

Right now `initView` builds the menu from two `MenuBean` items, type 1 for "修改登录密码" and type 2 for "退出登录". The click handler switches on `bean.type`. Case 1 opens the password dialog unless `TasteCheck.check()` is true. Case 2 opens the logout confirmation, and anything else falls into `default` and does nothing. There is no entry that tells the user anything about the app itself, and this screen is the natural place for it because it is the only account or settings menu this code builds.

The ids are bare literals in two places. The comment above the list already warns that 1 and 2 must match the cases in the click handler. Adding a third entry with another literal 3 makes that coupling worse. So I give the three types named constants, `MENU_MODIFY_PASSWORD`, `MENU_LOGOUT` and `MENU_VERSION`, with the values 1, 2 and 3, and use them both when building the list and in the `case` labels. The values of the first two do not change, so the adapter receives the same types as before. The comment over the list is rewritten to say the constants are shared. Its old wording about the literal ids 1 and 2 would no longer be accurate.

The new entry needs to read the installed version. The platform already offers this through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which returns a `PackageInfo` carrying `versionName` and `versionCode`. That needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I place them beside the other `android.content` imports in alphabetical order. No library beyond the platform is needed.

Showing the result could be done with a dialog, and the file already builds two dialogs lazily. But the version is a single line that needs no confirmation. A dialog would also add a third case to `dispatchTouchEvent`, which swallows touches while a dialog is showing. The file already uses `T.showShort` for every short message, so a toast fits its style and leaves the touch handling untouched. I considered putting the version directly into the menu label. However, `MenuBean` is built from a type and a text only, and a label that looks like a value rather than an action would sit oddly beside the other two items. So the label stays a plain "版本信息" and the value appears on tap.

I put the lookup in its own private method, `showVersionInfo`. The switch then stays as short as the other cases, and the try/catch does not sit inside the anonymous listener. The new case goes directly before `default`, so the order of the existing cases is unchanged.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen in practice, but the checked exception must be handled anyway. I catch it and show "获取版本信息失败", so a tap never silently does nothing. I do not log or rethrow, matching the file, which reports problems to the user only through `T.showShort`.

`versionName` is optional in a manifest and can be null or empty. Concatenating a null would show "当前版本：null", which is worse than useless. When `TextUtils.isEmpty(info.versionName)` is true I fall back to `String.valueOf(info.versionCode)`. `TextUtils` is already imported and used for the password checks. `versionCode` is deprecated on newer platform levels in favour of a long variant, but it still works. It also keeps the call compatible with older support-library era levels like the ones this activity appears to target, so I prefer it to a level check.

Here is an example. If the manifest declares versionName "1.0.3", tapping the new entry shows "当前版本：1.0.3". If versionName is absent and versionCode is 7, the toast reads "当前版本：7". Under the present code neither can happen, because there is no item of type 3. Even if one were added, it would land in `default` and produce no feedback at all.

The version entry is not gated by `TasteCheck.check()`. That check guards the password change, and it is left exactly as it is. Reading the version does not touch account data, so any user, including one on a taste account, may see it. The logout branch, its preference cleanup, `UserInfoManager.delete()`, `MacKey.delete()` and the cleared-task navigation to the login route are all unchanged. So are `modifyPasswordSuccess` and `dispatchTouchEvent`.

The header comment at the top says the menu has two entries, each opening a reused dialog. That becomes false, so I rewrite it. It now says there are three entries, that the first two open reused dialogs and that the third shows a short toast. The rest of the header still holds.

Nothing outside this class needs to change. The generated view binding only binds `mRecyclerView` and is unaffected by new constants or a private method. The session test starts this activity through `startNext(UserInfoActivity.class)`. It keeps working because the class name, the route annotation and the public callbacks stay as they are. `MenuAdapter` already renders any list of `MenuBean` passed to `set`, so it probably shows the third row without changes. Whether the divider decoration looks right with three rows is a visual matter, but it is applied per item, so it should.

A test should pin down a few things. After `initView`, the adapter holds three items with types 1, 2 and 3, in that order, and the labels of the first two are unchanged. Clicking type 3 shows a toast that starts with "当前版本：" and contains the package's versionName. The same click opens neither `mDialog` nor `mOkCancelDialog`, so touches still reach the activity afterwards. Clicking types 1 and 2 should keep opening their dialogs as before, which guards against a wrong constant value slipping into a case label.

@@ -1,6 +1,7 @@
 /*
- * Shows an account menu with two entries, changing the login password and logging out, each
- * opening a dialog that is built once and reused. The password dialog checks both fields before
+ * Shows an account menu with three entries: changing the login password, logging out and showing
+ * the installed app version. The first two each open a dialog that is built once and reused, the
+ * third shows a short toast. The password dialog checks both fields before
  * handing a ModifyPasswordRequest to UserInfoPresenter, and the success callback clears the stored
  * password and closes the dialog. Confirming logout wipes the stored user and key data and
  * restarts at the login route on a cleared task. While either dialog is showing, touches on the
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,11 @@
 
 @Route(path = "/app/activity/user_info")
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter> implements IUserInfoPresenter.IView {
+  // Menu entry types, used both when building the list and when matching clicks.
+  private static final int MENU_MODIFY_PASSWORD = 1;
+  private static final int MENU_LOGOUT = 2;
+  private static final int MENU_VERSION = 3;
+
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
 
@@ -81,11 +89,12 @@
     mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     mRecyclerView.addItemDecoration(new LinearLayoutColorDivider(getResources(), R.color.common_app_divider2, R.dimen.divider_thin, LinearLayout.VERTICAL, 0, false));
     mRecyclerView.setAdapter(mMenuAdapter);
-    // The ids 1 and 2 given here are the bean.type values matched in the click handler; changing
-    // one needs the matching case changed too.
+    // The MENU_* ids given here are the bean.type values matched in the click handler; both sides
+    // use the same constants, so a new entry needs a constant, an item and a case.
     List<MenuBean> list = new ArrayList<>();
-    list.add(new MenuBean(1, "修改登录密码"));
-    list.add(new MenuBean(2, "退出登录"));
+    list.add(new MenuBean(MENU_MODIFY_PASSWORD, "修改登录密码"));
+    list.add(new MenuBean(MENU_LOGOUT, "退出登录"));
+    list.add(new MenuBean(MENU_VERSION, "版本信息"));
     mMenuAdapter.set(list);
   }
 
@@ -107,7 +116,7 @@
       @Override
       public void onRecyclerItemClicked(BaseRecyclerAdapter adapter, View view, MenuBean bean, int position) {
         switch (bean.type) {
-          case 1:
+          case MENU_MODIFY_PASSWORD:
             // The password dialog opens only when TasteCheck.check() returns false; otherwise the
             // tap does nothing here.
             if (!TasteCheck.check()) {
@@ -143,7 +152,7 @@
               mDialog.show();
             }
             break;
-          case 2:
+          case MENU_LOGOUT:
             if (mOkCancelDialog == null) {
               mOkCancelDialog = new OkCancelDialog(UserInfoActivity.this, "确认是否退出？", true, new OkCancelDialog.Callback() {
                 @Override
@@ -165,6 +174,9 @@
             }
             mOkCancelDialog.show();
             break;
+          case MENU_VERSION:
+            showVersionInfo();
+            break;
           default:
             break;
         }
@@ -175,6 +187,19 @@
   @Override
   public Context getContext() {
     return this;
+  }
+
+  /**
+   * Shows the installed version name, falling back to the version code when no name is set.
+   */
+  private void showVersionInfo() {
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      String version = TextUtils.isEmpty(info.versionName) ? String.valueOf(info.versionCode) : info.versionName;
+      T.showShort("当前版本：" + version);
+    } catch (PackageManager.NameNotFoundException e) {
+      T.showShort("获取版本信息失败");
+    }
   }
 
   /**
